The app services tests only check each piece of static state moving in one direction. The map-vendor toggle is switched on but never back off. The navi feature and track limits are read once per toggle value. Stores are written once per key. Sign-in and the security report list are set once. Apollo.clearToggles() runs in tearDown but no test checks what it resets.

A selector or switch that caches its first reading, or a store or recorder that ignores a second write, would pass today. The tests should also pin down that later values replace earlier ones and that clearing restores the defaults.

Most cases in this test class push one value into a static holder and read it back. vendorFollowsPackageAndToggles reads the driver vendor with the new-map toggle off, turns it on and reads TENCENT, then leaves it on, as its own comment says. trackSwitchesFollowTheLimitToggle turns the limit toggle on, then off with the same params, and stops. The store case writes "k" once under each namespace. The security case signs in once and makes each of its two reports once after clearing. Each path therefore only runs from a fresh state to its first changed state.

That leaves a class of bugs uncovered. MapVendorSelector could memoise its decision on the first call after the toggle flips. TrackSwitches could copy its params when the toggle is first seen on and never read them again. A store could keep the first value put under a key. The SecurityAdapter callback could hold the uid and phone from the first sign-in. Every existing assertion would still pass in all of these cases, because none of them reads a second value. The gap is the same for every static service in this class, so I want to close it everywhere rather than in one test.

I considered splitting vendorFollowsPackageAndToggles into one test per package and toggle state. That would mean guessing what the rider and peltelin packages give with the toggle off, and nothing in the class says what that is. So I keep the existing assertions as they are and add only sequences whose expected values follow from what the class already asserts. The driver package gives DIDI with the toggle off and TENCENT with it on. A toggle set to false has its params ignored. An unset toggle reads off, with "" for the navi feature.

In the vendor test, right after the first TENCENT check, I set didimap_android_new_map_type_toggle to false, expect DIDI, then set it to true again and expect TENCENT. For the driver package and a GOOGLE request, the sequence off, on, off, on now has to give DIDI, TENCENT, DIDI, TENCENT. Today it only checks DIDI, TENCENT. Because the toggle ends the sequence on, the rider and peltelin assertions below still run under the same conditions as before. The comment that says the toggle "stays on for the rest of the test" would no longer be true as written. I reword it so the first half describes the off and on readings, and a new comment after the cycle says the toggle is on again from there on.

The navi feature gets its own test right after the vendor test, because the vendor test already ends with a single read of "f1". The new test sets NAVI_FEATURE to "f1" and reads it. It then sets the same toggle on with "f2" and expects "f2". Finally it sets the toggle off while still passing "f2" and expects "". The off case copies the rule the track test already states for its own toggle, that an off toggle's params are ignored. The empty string is what unknownToggleReadsOffWithDefaults already expects when nothing is set. So an off navi toggle probably reads the same as an unset one. That is an inference about Apollo's handling of off toggles, and the track test's existing off case supports it.

The track test now ends with the toggle off, log disabled and heart beat 0.001. I extend it so that turning the toggle back on with the same params map restores true and 0.5. Then a second, separate HashMap with enable_log 0 and omega_limit_heart_beat 0.25 replaces the first. With it, isLogEnabled() must be false while the toggle is on, the heart beat limit must read 0.25, and the common limit must still fall back to 0.05.

I use a fresh map on purpose. If I mutated the original params, the test would pass whether Apollo stores the map by reference or copies it. A new map only passes if the latest setToggle call replaces what was stored. 0.25 and 0.5 are both exact in float, so the zero delta used elsewhere in the test still works. The enable_log 0 case also pins the other half of the "1 reads as true" rule. Today nothing proves that enable_log is read as a number at all rather than just checked for presence.

I use no limit key other than the two already in the class. The common limit's param name never appears here, so I only assert its fallback. Guessing a key name would make the test depend on something I cannot ground.

tearDown calls Apollo.clearToggles() after every test, and other tests probably rely on that. Yet no test shows that clearing puts the services back to their defaults. I add a case after unknownToggleReadsOffWithDefaults that turns on all three toggles the class knows. It then calls Apollo.clearToggles() inside the test body and checks four things. The navi feature must read "", the log must be disabled, and the heart beat limit must be back to 0.001. The driver package with a GOOGLE request must give DIDI again. Each expected value is one that an earlier test already shows for an off or unset toggle, so the new test adds no new assumption about defaults. It only checks that clearing gets back to them.

In storesKeepTheirNamespacesApart I write "v3" under "k" in the "ns" store through getStore, then read it through openStore. That checks the overwrite and the claim that both methods reach the same store. I then read "other" again and still expect "v2", so the overwrite in one namespace must not leak into the other. I also ask for a key that was never written with the default "d" and expect "d" back. That covers the default argument, which every current call leaves as null.

For the older provider I repeat the same edit("old", true) and open("old") pair with a new value, "c", and expect it back. The boolean keeps the value the class already passes, so I rely on nothing new about what it means.

For security reports I add a test that signs in twice, first as 42 and 138 with ticket tk, then as 7 and 139 with ticket tk2, and expects the callback to give 7, 139 and tk2. The SDK is probably started before any test signs in, since isStarted() holds while sign-in happens inside the test. So the callback most likely reads the account when asked, and the later sign-in should win.

The same test reports a grab order, clears, and expects an empty list. I compare against Collections.emptyList() with assertEquals, so I need no method on whatever list type getReported() returns. It then reports one refusal through the service-loaded SecurityReporter and expects exactly the single entry "event_refuse_order:b". That shows clearReported() really empties the recorder and recording starts again after it. The existing test clears before it reports, so it cannot tell a no-op clear from a working one.

I also add one sentence to the class comment saying that later values, writes and sign-ins are checked to replace earlier ones and that clearing is checked to restore the defaults. Nothing else in the class changes. The app helper, tearDown and every existing assertion stay as they are. No new import is needed, because Collections, HashMap and Map are already imported. All calls apart from Collections.emptyList() and Collections.singletonList() are to methods the class already uses in the same form.

@@ -3,7 +3,8 @@
  * and static SDK recorders. The tests cover app info and the current activity, map vendor choice
  * by package name and toggle, track limits read from a toggle's params, defaults for unset
  * toggles, namespaced stores, and security reports. Toggles and sign-in are static, so @After
- * clears the toggles and signs out after every test.
+ * clears the toggles and signs out after every test. The tests also check that later toggle
+ * values, writes and sign-ins replace earlier ones, and that clearing restores the defaults.
  */
 package com.didi.sdk.business.api;
 
@@ -66,10 +67,17 @@
     @Test
     public void vendorFollowsPackageAndToggles() {
         // For this driver package a GOOGLE request turns into DIDI while the new-map toggle is
-        // off, and into TENCENT once the toggle is on, which stays on for the rest of the test.
+        // off, and into TENCENT once the toggle is on.
         assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.driver")));
         Apollo.setToggle("didimap_android_new_map_type_toggle", true, null);
         assertEquals(MapVendor.TENCENT, MapVendorSelector.selectVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.driver")));
+        // Switching the toggle off again brings the driver package back to DIDI, and switching it
+        // on once more gives TENCENT, so the choice follows the toggle on every call.
+        Apollo.setToggle("didimap_android_new_map_type_toggle", false, null);
+        assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.driver")));
+        Apollo.setToggle("didimap_android_new_map_type_toggle", true, null);
+        assertEquals(MapVendor.TENCENT, MapVendorSelector.selectVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.driver")));
+        // The toggle is on again for the rest of the test.
         // For the rider package, DMAP_ONLY maps to DIDI and GOOGLE stays GOOGLE.
         assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.DMAP_ONLY, app("com.huaxiaozhu.rider")));
         assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.rider")));
@@ -77,6 +85,18 @@
         // The navi feature is read from the NAVI_FEATURE param of this toggle.
         Apollo.setToggle("didimap_android_hwi_navi_feature_toggle", true, Collections.singletonMap("NAVI_FEATURE", "f1"));
         assertEquals("f1", MapVendorSelector.getNaviFeature());
+    }
+
+    @Test
+    public void naviFeatureFollowsTheLatestToggleValue() {
+        Apollo.setToggle("didimap_android_hwi_navi_feature_toggle", true, Collections.singletonMap("NAVI_FEATURE", "f1"));
+        assertEquals("f1", MapVendorSelector.getNaviFeature());
+        // A later value for the same toggle replaces the earlier feature.
+        Apollo.setToggle("didimap_android_hwi_navi_feature_toggle", true, Collections.singletonMap("NAVI_FEATURE", "f2"));
+        assertEquals("f2", MapVendorSelector.getNaviFeature());
+        // With the toggle off its params are ignored, so the feature reads as empty again.
+        Apollo.setToggle("didimap_android_hwi_navi_feature_toggle", false, Collections.singletonMap("NAVI_FEATURE", "f2"));
+        assertEquals("", MapVendorSelector.getNaviFeature());
     }
 
     @Test
@@ -95,6 +115,19 @@
         Apollo.setToggle("tracks_config_limit_map", false, params);
         assertFalse(TrackSwitches.isLogEnabled());
         assertEquals(0.001f, TrackSwitches.getHeartBeatLimit(), 0f);
+        // Switching it on again with the same params brings both values back.
+        Apollo.setToggle("tracks_config_limit_map", true, params);
+        assertTrue(TrackSwitches.isLogEnabled());
+        assertEquals(0.5f, TrackSwitches.getHeartBeatLimit(), 0f);
+        // A fresh params map replaces the earlier one: enable_log 0 reads as false, the new heart
+        // beat 0.25 is taken, and the common limit still falls back to 0.05.
+        Map<String, Object> changed = new HashMap<>();
+        changed.put("enable_log", 0);
+        changed.put("omega_limit_heart_beat", 0.25);
+        Apollo.setToggle("tracks_config_limit_map", true, changed);
+        assertFalse(TrackSwitches.isLogEnabled());
+        assertEquals(0.25f, TrackSwitches.getHeartBeatLimit(), 0f);
+        assertEquals(0.05f, TrackSwitches.getCommonLimit(), 0f);
     }
 
     @Test
@@ -112,6 +145,22 @@
     }
 
     @Test
+    public void clearingTogglesRestoresTheDefaults() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("enable_log", 1);
+        params.put("omega_limit_heart_beat", 0.5);
+        Apollo.setToggle("tracks_config_limit_map", true, params);
+        Apollo.setToggle("didimap_android_hwi_navi_feature_toggle", true, Collections.singletonMap("NAVI_FEATURE", "f1"));
+        Apollo.setToggle("didimap_android_new_map_type_toggle", true, null);
+        // After clearing, every service reads the same values it gives for an unset toggle.
+        Apollo.clearToggles();
+        assertEquals("", MapVendorSelector.getNaviFeature());
+        assertFalse(TrackSwitches.isLogEnabled());
+        assertEquals(0.001f, TrackSwitches.getHeartBeatLimit(), 0f);
+        assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.driver")));
+    }
+
+    @Test
     public void storesKeepTheirNamespacesApart() {
         // getStore and openStore reach the same store for a name, while different names keep
         // separate values under the same key.
@@ -120,11 +169,19 @@
         storage.getStore("other").putString("k", "v2");
         assertEquals("v1", storage.getStore("ns").getString("k", null));
         assertEquals("v2", storage.openStore("other").getString("k", null));
+        // A second write under the same key replaces the first in that namespace only, and a key
+        // never written gives back the default passed to getString.
+        storage.getStore("ns").putString("k", "v3");
+        assertEquals("v3", storage.openStore("ns").getString("k", null));
+        assertEquals("v2", storage.getStore("other").getString("k", null));
+        assertEquals("d", storage.getStore("ns").getString("missing", "d"));
 
         // The older provider's edit and open pair reads back what it wrote under the same name.
         StorageServiceProvider older = new StorageServiceProvider();
         older.edit("old", true).putString("a", "b");
         assertEquals("b", older.open("old").getString("a", null));
+        older.edit("old", true).putString("a", "c");
+        assertEquals("c", older.open("old").getString("a", null));
     }
 
     @Test
@@ -143,6 +200,23 @@
         assertEquals("tk", SecurityAdapter.getCallback().getTicket());
     }
 
+    @Test
+    public void securityReportsFollowTheLatestSignInAndClear() {
+        // A second sign-in replaces the values the SecurityAdapter callback hands out.
+        AccountService.getInstance().signIn("t", "42", "138", "tk");
+        AccountService.getInstance().signIn("t", "7", "139", "tk2");
+        assertEquals("139", SecurityAdapter.getCallback().getPhone());
+        assertEquals("7", SecurityAdapter.getCallback().getUid());
+        assertEquals("tk2", SecurityAdapter.getCallback().getTicket());
+        // Clearing drops what was reported before, and recording starts again after it.
+        SecurityAdapter.clearReported();
+        SecurityReportHelper.reportGrabOrder("a");
+        SecurityAdapter.clearReported();
+        assertEquals(Collections.emptyList(), SecurityAdapter.getReported());
+        ServiceLoader.load(SecurityReporter.class).get().reportRefuseOrder("b");
+        assertEquals(Collections.singletonList("event_refuse_order:b"), SecurityAdapter.getReported());
+    }
+
     /**
      * The wrapper returns itself as the application context so the selector sees the given package
      * name even if it calls getApplicationContext().
